While sharing is on, the P2P link to the car is tied to whichever network interface was active when tethering was requested. If the phone then moves from Wi-Fi to mobile data, or sharing begins with no network and one appears later, the car is still tethered to the old interface or to none, even though the phone is online. Tethering should follow the phone's active interface for as long as sharing lasts, including when the same interface returns after an outage was noticed. It should be in place before the car hears about availability, without repeated requests while nothing has changed.

Tethering here is a request that names two interfaces, the local P2P one and the upstream one. startP2pTethering reads the upstream once through getActiveInterfaceName and passes it on as it is, even when it is null. After that, nothing in the monitor's callbacks looks at the upstream again. onCapabilitiesChanged2 calls only updateAvailability, and so does the runnable that onLost2 posts with a 500 ms delay. The upstream therefore stays whatever it was at the moment of the request, while the phone's active network is free to change.

The availability path does not cover this by accident either. The comment on isAvailable says that updateAvailability compares against the last value, so only changes are sent. A move from one working network to another is not a change in that sense: the phone is online before and online after. It is exactly the case where the upstream interface differs, so the two questions need separate answers and separate memory.

Take a session that starts on wlan0. The request names wlan0, and then the phone leaves Wi-Fi range and rmnet_data0 becomes active. Under the present lines the callbacks run updateAvailability, which finds the phone online as before, and the P2P interface remains tied to wlan0. Under the new lines refreshTetheringUpstream reads rmnet_data0, sees that it differs from the recorded wlan0, and issues a request for rmnet_data0. The next capability change reads rmnet_data0 again, finds it equal and returns.

The second example is a session that starts offline. Today the upstream in the request is null, and when wlan0 comes up later the car can be told that the network is available although tethering was never asked to use wlan0. With the change, requestedUpstream is null after the first request, the first callback that sees wlan0 as active finds a difference, and the request goes out with wlan0. I call the refresh ahead of updateAvailability in both callbacks, so the car does not hear "available" before the tethering request has been made.

The obvious shortcut is to call startP2pTethering from the callbacks. I decide against it because capability changes can arrive often, for instance on signal strength updates, and each one would repeat the service lookup and the call for the same pair of interfaces. Another shortcut is to place the check inside updateAvailability, but that method exists to notify the car and compares its own state; tethering should not depend on whether a notification is due. Remembering the last requested upstream and comparing names is small and keeps the two concerns apart.

I record the upstream before making the call, not after it succeeds. The surrounding comment says that a failure is logged and sharing goes on without tethering. On a device where the vendor service is absent, recording only successes would mean a fresh failure and a fresh warning on every capability change. Recording the attempt gives each upstream one try, and a different upstream gets another. The price is that a passing failure is not retried while the interface stays the same, which is no worse than today, and I adjust the comment to say so.

An outage needs its own rule. When the refresh finds no active interface, I do not send a request with a null upstream, since that would only disturb what is there. Instead I forget the recorded name. If wlan0 drops, the delayed recheck finds nothing active, and wlan0 then returns, the name no longer matches and the request is made again. That matters because the forwarding set up for an interface probably does not survive that interface going down. An outage so short that no callback observes it leaves the record alone.

Two threads can meet here. The delayed runnable is posted to a handler, while capability callbacks probably arrive on a thread of the connectivity service. Both refreshTetheringUpstream and startP2pTethering are therefore synchronized on the manager, so comparing, recording and requesting happen as one step. An explicit start keeps its present behaviour of always requesting, null upstream included, because the comparison lives only in the refresh.

Stopping also has to close the door. stopSharing sets sharing to false, then sends the stop action, and only afterwards deals with the monitor, so a callback can still arrive in between. The refresh returns at once when sharing is false, and I clear the record under the same lock right after that flag drops. A refresh already under way finishes first, and any later one sees the flag. The settings screen, the connection state machine and the control channel all call stopSharing as before, with no new argument or order to respect.

A test should use a fake for the active interface and count tethering requests. It should pin down that wlan0 followed by rmnet_data0 yields one further request, that repeated callbacks on one interface yield none, that null followed by wlan0 yields one, that wlan0, nothing, wlan0 yields one on the return, and that no callback after the stop requests anything. What still has to be checked on a device is that the vendor service accepts a new request while an earlier one is active; the code has no separate release step in these lines, so I rely on the later request replacing the earlier.

@@ -3,7 +3,8 @@
  * over the control socket channel. init loads the stored set of supported device ids. startSharing
  * sends a start action, starts the local and remote proxy services once, and asks a vendor Wi-Fi
  * service, looked up by reflection, to tether the P2P interface to the active network's interface.
- * While started, a NetworkMonitor triggers updateAvailability, which sends a notification only
+ * While started, a NetworkMonitor repeats that request when the active interface changes or comes
+ * back after an outage, and triggers updateAvailability, which sends a notification only
  * when the validated-online state flips. stopSharing sends a stop action, drops pending handler
  * work and the monitor callback, then kills the proxy processes. The started flag lets each of
  * start and stop take effect only once.
@@ -72,6 +73,11 @@
      * so only changes are sent.
      */
     public boolean isAvailable;
+    /**
+     * Upstream interface named in the last tethering request, whether or not that request worked;
+     * null when there was none or the upstream has gone away. Guarded by this.
+     */
+    private String requestedUpstream = null;
 
     /**
      * The null check is repeated inside the lock, so two threads arriving together share one
@@ -181,6 +187,11 @@
             handler = null;
         }
         sharing = false;
+        synchronized (this) {
+            // Waits for a refresh that is already running; later ones see sharing as false and
+            // request nothing.
+            requestedUpstream = null;
+        }
         LogUtils.debug(TAG, "stopShareNetwork");
         sendShareNetworkAction(UCarProto.ShareNetworkAction.SHARE_NETWORK_STOP);
         if (networkMonitor != null) {
@@ -344,16 +355,46 @@
         return "p2p0";
     }
 
-    public final void startP2pTethering() {
+    public final synchronized void startP2pTethering() {
         // The upstream interface may be null and is passed to the tethering call as is.
+        requestP2pTethering(getActiveInterfaceName());
+    }
+
+    /**
+     * Requests tethering again when the active network's interface is not the one last requested.
+     * Does nothing when sharing is off or the interface is unchanged.
+     */
+    public final synchronized void refreshTetheringUpstream() {
+        if (!sharing) {
+            return;
+        }
         String remoteIface = getActiveInterfaceName();
+        if (TextUtils.isEmpty(remoteIface)) {
+            // Forgetting the old upstream makes the same interface count as new when it returns.
+            requestedUpstream = null;
+            return;
+        }
+        if (TextUtils.equals(remoteIface, requestedUpstream)) {
+            return;
+        }
+        LogUtils.debug(TAG, "upstream changed, last requested= " + requestedUpstream);
+        requestP2pTethering(remoteIface);
+    }
+
+    /**
+     * Callers hold the lock on this.
+     */
+    private void requestP2pTethering(String remoteIface) {
+        // Recorded before the attempt, so a failing request is not repeated on every capability
+        // change of the same network.
+        requestedUpstream = remoteIface;
         LogUtils.debug(TAG, "remoteIface= " + remoteIface);
         String localIface = getP2pInterfaceName();
         LogUtils.debug(TAG, "localIface= " + localIface);
         Class<?> miuiWifiManagerCLS;
         try {
             // The class, the service and the method are all resolved at runtime; any failure is
-            // logged, and sharing goes on without tethering.
+            // logged, and sharing goes on without tethering until the next request.
             miuiWifiManagerCLS = Class.forName("android.net.wifi.MiuiWifiManager");
             Object manager = context.getSystemService("MiuiWifiService");
             Method startP2pTethering =
@@ -400,6 +441,8 @@
 
             @Override
             public void onCapabilitiesChanged2() {
+                // Tethering is refreshed first, so the car is not told before the request is made.
+                refreshTetheringUpstream();
                 updateAvailability();
             }
 
@@ -412,6 +455,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            refreshTetheringUpstream();
                             updateAvailability();
                         }
                     }, 500);
